SdeDownloadClient declares its `/rest/sde` prefix with a class-level `@RequestMapping`. Spring MVC also treats any bean whose type carries that annotation as a controller. Every service that enables this client therefore publishes the client's own endpoints under `/rest/sde`. That can clash with the service's real mappings at startup, and it exposes remote download operations the service never meant to offer.

The client should reach the same remote paths with the same HTTP methods and parameters as today. It should no longer register any web endpoints in the application that uses it.

The interface carries three annotations: `@FeignClient` with only a `name`, `@RequestMapping(value = "/rest/sde")`, and `@Component`. Spring Cloud OpenFeign's contract reads the class-level mapping and prepends it to every method path. The Feign side therefore works as intended: the test call `queryDownloadByAttribute("t1", "dltb,xzdw", "", "1=1", "", "ds")` is sent as a POST to `/rest/sde/query/attribute/download` on the `gis-sde-download` service.

The problem is on the other side. Spring MVC's handler mapping checks each bean's type for `@Controller` or a type-level `@RequestMapping`. The Feign factory registers the proxy under the interface type, so this client passes that check. As a result, its methods are registered as handlers in the consuming application under `/rest/sde/query/attribute/download`, `/rest/sde/query/task/result`, `/rest/sde/update/task/result` and the rest.

Two things follow from this. First, if the consuming service has its own controller under the same paths, startup fails with an ambiguous-mapping error. Second, a request such as GET `/rest/sde/query/task/result?taskIds=t1` sent to the consuming service is dispatched to the proxy. That probably relays the call straight through to the download service. Neither outcome is intended for an outbound client.

The fix is to move the prefix into `@FeignClient(path = "/rest/sde")` and drop the type-level `@RequestMapping`. The `path` attribute is the mechanism OpenFeign provides for exactly this purpose. It is prepended to every method mapping, so the outgoing URLs stay identical. With nothing on the type that MVC recognises, the proxy is no longer picked up as a handler.

I considered keeping the annotation and excluding the bean from MVC detection some other way, for example with a custom handler mapping. That would need configuration outside this file, and every new consumer would have to repeat it. Changing the client itself keeps the fix in one place.

I keep `@Component` as it is. Classpath scanning never instantiates an interface, so it plays no part in the handler detection. Removing it might only disturb tooling or wiring elsewhere that expects it.

One method-level `@RequestMapping` remains, on `containsByGeoJson`, and it declares no HTTP method. Handler detection only looks at the type, so it does no harm there. For Feign, a mapping without a method defaults to GET. I change it to `@GetMapping("/query/containsByGeojson")`, which yields exactly the same request: GET with `dataSource`, `layerName` and `geometry` as query parameters. Once that is done, the `RequestMapping` import is unused and I remove it.

I deliberately do not switch this endpoint to POST, even though a large GeoJSON in the query string is awkward. The remote service may only accept GET there, and that protocol is not mine to change. I also add a short note to the class Javadoc explaining why the prefix sits in `path`. Otherwise someone may later "tidy" it back into a type-level `@RequestMapping`.

Here are the two cases before and after the change. Before, a consumer with its own `@RestController` mapped to POST `/rest/sde/update/task/result` fails at startup with two handlers for the same mapping. Afterwards, only its own controller is registered. Before, a stray GET `/rest/sde/query/task/result?taskIds=t1` to the consumer reaches the proxy. Afterwards, it gets the consumer's ordinary 404. In both versions, `getQueryResult("t1")` still sends GET `/rest/sde/query/task/result?taskIds=t1` to the download service.

A test should pin down both halves. The request built for the existing `queryDownloadByAttribute` call must still be a POST to `/rest/sde/query/attribute/download` with the same six parameters. `containsByGeoJson` must still go out as GET under the prefix. And once a web context is started with the client enabled, the request mapping handler's registered handler methods must contain no entry whose bean type is this interface.

@@ -10,14 +10,17 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 服务的请求客户端
+ * <p>
+ * 接口统一前缀通过 {@link FeignClient#path()} 指定，不要在接口上使用类级别的 {@code @RequestMapping}：
+ * Spring MVC 会把带有类级别 {@code @RequestMapping} 的 Feign 代理识别为控制器，
+ * 从而在调用方服务中重复注册 /rest/sde 下的同名接口，与调用方自身的映射冲突，
+ * 并把这些下载接口意外地暴露给外部请求。
  */
-@FeignClient(name = "${app.services.gis-sde-download:gis-sde-download}")
-@RequestMapping(value = "/rest/sde")
+@FeignClient(name = "${app.services.gis-sde-download:gis-sde-download}", path = "/rest/sde")
 @Component
 public interface SdeDownloadClient {
 
@@ -84,7 +87,7 @@
      * @param geometry   查询范围
      * @return
      */
-    @RequestMapping("/query/containsByGeojson")
+    @GetMapping("/query/containsByGeojson")
     Map containsByGeoJson(@RequestParam(value = "dataSource", required = false) String dataSource,
                                 @RequestParam("layerName") String layerName,
                                 @RequestParam("geometry") String geometry);
